When the customer records screen is recreated by the system, for example after a rotation or after its process is reclaimed, it always returns to the first tab. It also builds new pages without regard to those the system has already restored, so stale pages can linger behind or over the new ones. The screen should come back on the tab the user was viewing, with its restored pages still in use.

The setup code constructs a note record fragment and a follow-up record fragment unconditionally, gives each a bundle with the ID, and puts them in mFragmentList. That is right for a first launch. On a recreation, though, the platform's fragment manager brings back the fragments it held before, and nothing here looks for them. The list then holds two new objects while the restored ones are unknown to it. switchPages only passes mFragmentList, the fragment manager, the index and the container on to the shared helper, so a restored page outside the list probably never gets hidden. The selected position is not kept anywhere either, so there is nothing from which to bring the tab back.

Take a user on the history tab, position 1, who rotates the device. Under the present lines the list is filled with two fresh fragments and the 1 is gone. With the new lines, saving the state writes 1 under PAGE_INDEX, setup finds the existing fragments by type and puts them in the list in the same order, and restoring reads the 1 and passes it to both the indicator helper and switchPages. On a first launch the fragment manager holds neither type, so both pages are created with the ID exactly as now, and no restore callback runs.

I prefer reusing the restored pages to removing them and adding fresh ones. The platform restores their arguments along with them, so they already carry the ID, and whatever view state they saved survives. Looking them up by class suits this screen because its two pages are of different types. It also leaves alone any other fragment a library may have attached to the activity. Tags would be the usual alternative, but the tag would have to be set where the fragment is added, which happens inside the shared helper, and that probably serves other screens too.

The position is recorded in switchPages, since that is the one method here that changes the visible page, so the saved value cannot drift from what is shown. I restore it in onRestoreInstanceState because the platform calls that only when there is saved state, and only after onStart. By then the layout has probably bound the indicator to its helper, though that timing still has to be checked on a device. The indicator moves without animation, because this is a return to a known state and not a tap. If only one of the pages was restored, the other is simply created with the ID.

A test should recreate the activity with position 1 selected and check that the second page is visible, that the indicator agrees, and that the fragment manager holds no more than one fragment of each type. A second case should recreate on position 0, then switch to 1 and back, to show that the reused pages still respond to taps. A plain launch should still give both pages the ID from the intent.

@@ -41,6 +41,8 @@
     private val mDataList = ArrayList<String>()
     private val mFragmentList = ArrayList<Fragment>()
     private val mFragmentContainerHelper = FragmentContainerHelper()
+    // Position of the page shown last, saved so that a recreated activity can return to it.
+    private var mCurrentIndex = 0
     private lateinit var mViewModel: CustomerArchivesRecordVm
 
     override fun initViewModel() {
@@ -86,17 +88,8 @@
 
         mDataList.add("备注记录")
         mDataList.add("历史跟进")
-        // Each fragment gets its own Bundle carrying the ID under the same key.
-        var noteRecordFragment = CustomerArchivesNoteRecordFragment()
-        var bundle = Bundle()
-        bundle.putString("ID",id)
-        noteRecordFragment.arguments = bundle
-        mFragmentList.add(noteRecordFragment)
-        var followUpRecordFragment = CustomerArchivesFollowUpRecordFragment()
-        var bundle2 = Bundle()
-        bundle2.putString("ID",id)
-        followUpRecordFragment.arguments = bundle2
-        mFragmentList.add(followUpRecordFragment)
+        mFragmentList.add(obtainPage(id) { CustomerArchivesNoteRecordFragment() })
+        mFragmentList.add(obtainPage(id) { CustomerArchivesFollowUpRecordFragment() })
         val scaleTransitionAdapter = ScaleTransitionTabTitleAdapter(mDataList,16,false)
         scaleTransitionAdapter?.setOnCallBackListener {
             // The callback argument is cast to Int; tapping position 1 moves the indicator to 1
@@ -131,6 +124,35 @@
             index,
             R.id.frame_layout
         )
+        mCurrentIndex = index
+    }
+
+    /**
+     * Returns the page of type T that the fragment manager restored with its arguments, or a new
+     * one with its own Bundle carrying the ID when there is none.
+     */
+    private inline fun <reified T : Fragment> obtainPage(id: String, create: () -> T): Fragment {
+        val restored = supportFragmentManager.fragments.filterIsInstance<T>().firstOrNull()
+        if (restored != null) {
+            return restored
+        }
+        val page = create()
+        val bundle = Bundle()
+        bundle.putString("ID",id)
+        page.arguments = bundle
+        return page
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("PAGE_INDEX", mCurrentIndex)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val index = savedInstanceState.getInt("PAGE_INDEX", 0)
+        mFragmentContainerHelper.handlePageSelected(index, false)
+        switchPages(index)
     }
 
     inner class ClickProxy{
